The touch image view lets people drag a photo with one finger and pinch it bigger or smaller with two, but it cannot turn the photo. In a photo frame editor that is a clear gap: a picture taken slightly crooked, or one that should sit at an angle inside a frame, cannot be straightened or tilted. Twisting two fingers should rotate the picture around the point between them, together with the existing drag and zoom. Screens whose coordinate handling assumes an unrotated picture, such as erasing, must keep behaving as they do now unless they switch rotation on.

Today `onTouchEvent` reduces every event to two numbers, besides the action: the focus, which is the average position of the fingers that still count, and the span, which is their average distance from that focus. On `ACTION_MOVE` it turns the change in focus into `postTranslate` and the ratio of spans into `postScale` around the focus. Then it stores focus and span in `lastFocusX`, `lastFocusY` and `lastSpan`, so the next move is measured against this one. A finger lifted through `ACTION_POINTER_UP` is skipped through `skip`, so the stored values already describe the fingers that remain. That reset is what keeps the picture from jumping when a finger comes or goes.

Nothing in this reduces the gesture to a direction, so a twist of two fingers does nothing except what it does to focus and span. The picture can only sit at the angle it had when the view first took over the scale type. To rotate, I need a third measured quantity, the angle of the fingers, and the same last-value bookkeeping the other two already get.

For the angle I take the line from the first counted finger to the second counted finger and measure it with `Math.atan2`, converted to degrees because `Matrix.postRotate` takes degrees. Indices of pointers do not change between two `ACTION_MOVE` events. They only shift on a pointer going down or up, and at those moments the code already starts measuring again, so the first two counted indices name the same two fingers from one move to the next. With three or more fingers the extra ones take no part in the angle. That is simpler than averaging angles, and with a pinch-and-twist gesture it is what people expect.

When fewer than two fingers count there is no angle. I mark that with `Float.NaN` instead of zero, because zero is a real angle. A zero sentinel would turn the first two-finger move after a single-finger drag into a turn from 0 degrees to wherever the fingers happen to lie. The stored `lastAngle` starts as `NaN` too, and rotation is only applied when both the current and the last angle are numbers. This matches how scaling already waits for `span > 0 && lastSpan > 0`.

`atan2` jumps from 180 to -180 when the line between the fingers passes straight left. A raw difference across that line would give nearly a full turn. A small helper therefore brings the difference into the range above -180 and up to 180, taking the short way round. For example, with `lastAngle` at 179 and the new angle at -179, the raw difference is -358, and the helper gives 2. That is the real two-degree turn the fingers made.

The rotation is applied with `postRotate(delta, focusX, focusY)` after the translate and the scale, around the same focus. A rotation and a uniform scale about one point commute, so the order between those two does not matter. Doing both after the translate keeps the point under the fingers' centre under it, as the current code already does for scaling.

As a worked example, put two fingers at (100, 100) and (200, 100), then move the second to (200, 200) while the first stays. The focus goes from (150, 100) to (150, 150). The span goes from 50 to about 70.71, since each finger is hypot(50, 50) from the new focus. The angle goes from 0 to 45 degrees. Today this shifts the picture down by 50 and enlarges it by about 1.414 around (150, 150), and it stays upright. With rotation on, it is also turned 45 degrees around (150, 150), so the picture follows the fingers.

I considered always rotating, but that would change behaviour for every subclass and user of the view. `EraseImageView` extends this class and reads `getDisplayMatrix().getValues(values)`, probably to map touches onto bitmap pixels through the scale and translation entries. Once rotation is in the matrix, the scale entries no longer hold plain scale factors, and such a mapping would go wrong. So rotation is off by default and switched on with `setRotationEnabled(true)`, with `isRotationEnabled()` to read it back. The frame editors in `EditActivity` and `BorderEffectActivity` can turn it on, and erasing keeps working unchanged. `getDisplayMatrix` needs no change: in `MATRIX` scale type it already returns a copy of the image matrix, which will simply include the rotation. I note that in its comment so the next reader of the values knows.

When rotation is disabled the angle is still measured and stored, but it is not applied. Switching rotation on in the middle of a gesture then starts from a fresh, correct last angle instead of a stale one. That costs one `atan2` per event, which is negligible next to the `Math.hypot` calls already made.

The measuring loop for the angle reuses `skip` exactly like the focus and span loops. So on `ACTION_POINTER_UP` with three fingers, the angle stored for the next move is that of the two fingers that stay down. On `ACTION_POINTER_UP` with two fingers, only one finger counts, the angle becomes `NaN`, and the following one-finger drag cannot rotate. The listener call on `ACTION_DOWN` and the return value are untouched, and so are the existing public fields that other code might read.

The class comment speaks only of dragging and pinch-zooming, so I extend it to mention the optional two-finger turn. The comment above the bookkeeping at the end of `onTouchEvent` still holds as written, because the angle is reset in the same place as focus and span.

A test should pin down a few things. A two-finger twist with rotation enabled turns the image matrix by the finger angle around the focus. The same gesture with rotation disabled leaves the matrix exactly as today. A twist across the ±180 line gives the small turn, not a spin. A finger lifted mid-gesture does not cause a jump in rotation on the next move.

@@ -11,7 +11,8 @@
 
 /**
  * An image view whose picture is dragged with one finger and pinch-zoomed with two, through the
- * image matrix. The first touch takes over whatever the scale type shows at that moment.
+ * image matrix. When rotation is enabled, twisting two fingers also turns the picture around the
+ * point between them. The first touch takes over whatever the scale type shows at that moment.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -29,6 +30,12 @@
     public float lastFocusX;
     public float lastFocusY;
     public float lastSpan;
+    /**
+     * Angle in degrees of the line through the first two fingers, or NaN when fewer than two count.
+     */
+    public float lastAngle = Float.NaN;
+
+    private boolean rotationEnabled;
 
     public TouchImageView(Context context) {
         super(context);
@@ -47,7 +54,20 @@
     }
 
     /**
-     * The matrix that maps image pixels to the view as it is drawn now, in any scale type.
+     * Whether twisting two fingers turns the picture. Off by default, so code that reads plain scale
+     * and translation out of the display matrix keeps working.
+     */
+    public void setRotationEnabled(boolean rotationEnabled) {
+        this.rotationEnabled = rotationEnabled;
+    }
+
+    public boolean isRotationEnabled() {
+        return rotationEnabled;
+    }
+
+    /**
+     * The matrix that maps image pixels to the view as it is drawn now, in any scale type. Once the
+     * picture has been turned, it holds that rotation too.
      */
     public Matrix getDisplayMatrix() {
         Drawable drawable = getDrawable();
@@ -91,12 +111,32 @@
             }
         }
         span = count > 1 ? span / count : 0;
+        // the angle of the line through the first two fingers that still count
+        float angle = Float.NaN;
+        if (count > 1) {
+            int first = -1;
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                if (i == skip) {
+                    continue;
+                }
+                if (first < 0) {
+                    first = i;
+                } else {
+                    angle = (float) Math.toDegrees(Math.atan2(event.getY(i) - event.getY(first),
+                            event.getX(i) - event.getX(first)));
+                    break;
+                }
+            }
+        }
 
         if (action == MotionEvent.ACTION_MOVE) {
             matrix.postTranslate(focusX - lastFocusX, focusY - lastFocusY);
             if (span > 0 && lastSpan > 0) {
                 float scale = span / lastSpan;
                 matrix.postScale(scale, scale, focusX, focusY);
+            }
+            if (rotationEnabled && !Float.isNaN(angle) && !Float.isNaN(lastAngle)) {
+                matrix.postRotate(angleDelta(angle, lastAngle), focusX, focusY);
             }
             setImageMatrix(matrix);
         } else if (action == MotionEvent.ACTION_DOWN && listener != null) {
@@ -106,6 +146,22 @@
         lastFocusX = focusX;
         lastFocusY = focusY;
         lastSpan = span;
+        lastAngle = angle;
         return true;
     }
+
+    /**
+     * The turn from one angle to another in degrees, taken the short way round, so that crossing the
+     * line where atan2 jumps from 180 to -180 does not spin the picture.
+     */
+    private static float angleDelta(float angle, float lastAngle) {
+        float delta = angle - lastAngle;
+        while (delta > 180) {
+            delta -= 360;
+        }
+        while (delta <= -180) {
+            delta += 360;
+        }
+        return delta;
+    }
 }
